The pager adapter only stores fragments, so every page it serves has no title. Screens that put a tab strip or header on top of a ViewPager get blank tabs and have to name each tab by hand in a separate place, which drifts out of step once pages are added one at a time. I want to be able to give each page a title when it is added and to rename a page later, with the bound pager refreshing. Existing calls that add a fragment without a title must behave exactly as they do now.

Today the adapter keeps one list, mFragments, and answers getItem and getCount from it. Pages come in only through addFragment(Fragment), which appends to the list and calls notifyDataSetChanged. There is no override of getPageTitle, so the base PagerAdapter default applies, and that default returns null for every position. Anything that reads page titles from the adapter therefore gets nothing. A tab strip set up from the ViewPager is the usual case: it asks the adapter for each title and shows an empty tab when the answer is null.

The cause is simply that the adapter has nowhere to keep a title. The fragment list is the single source of truth for what the pager shows, and the title of a page belongs next to its fragment. If callers keep titles elsewhere, for example in a string array in the activity, the two must line up by index. That gets fragile for a screen that adds pages in a loop as data arrives, the way the sign-in screen does, where the page count grows over time.

I will keep a second list, mFragmentTitles, that runs parallel to mFragments. Every path that adds a fragment also adds exactly one title entry, so the two lists always have the same size and the same indices. A map keyed by fragment would also work, but indices are what getPageTitle receives and what getItem already uses, so a parallel list keeps lookups as plain as the existing ones. Storing the title on the fragment itself, through its arguments, would reach into fragments the adapter does not own and would need every fragment class to cooperate, so I rule that out.

The existing addFragment(Fragment) stays, with the same name and the same observable effect, but it now delegates to a new overload that also takes a nullable title and passes null. The overload appends the fragment, appends the title, and calls notifyDataSetChanged once, just as before. Callers like the main screen, which add three fragments with no titles, keep getting the same pages in the same order, and their titles stay null, the same answer the base default gives today.

getPageTitle is overridden to return the title stored at the position. I mark it Nullable, which matches the base signature and the fact that untitled pages store null, and that needs the Nullable import from androidx.annotation next to the existing NonNull one. An out-of-range position throws from the list, which is the same behaviour getItem already has; the pager only asks for positions below getCount, so this does not change what callers see.

Renaming is the other half of the need. A title such as a day label or a count can change after the page exists, and without a way to update it the caller would have to rebuild the adapter. A small setter takes a position and a new title, replaces the entry, and calls notifyDataSetChanged so observers of the adapter, such as a tab strip bound to the pager, repopulate their labels. getItemPosition is not overridden, so the pager keeps its existing fragments; only observers re-read the titles. The setter does not touch mFragments, so the lifecycle handling in setPrimaryItem and finishUpdate is unaffected in both lazy and non-lazy mode.

The class comment currently describes only the lazy and non-lazy lifecycle behaviour. I add one sentence saying that pages may carry an optional title served through getPageTitle, so the description of what the adapter holds stays accurate. The comment on addFragment(Fragment) remains true, since it still adds the fragment and refreshes the bound pager.

Two examples show the difference. With the main screen's setup, three addFragment(fragment) calls, getPageTitle(0) returns null under the present lines because of the base default, and under the new lines it returns the stored null, so nothing changes there. With addFragment(first, "Day 1") followed by addFragment(second, "Day 2"), the present lines cannot express the titles at all; under the new lines getPageTitle(1) returns "Day 2", and after setPageTitle(1, "Today") it returns "Today" while getItem(1) still returns the same fragment and getCount stays 2.

Edge cases are few. A null title is allowed and reads back as null, matching the base behaviour for untitled pages. Mixing titled and untitled pages works, because each call adds exactly one entry to each list. Calling the setter with an invalid position throws an index exception from the list, consistent with getItem. getFragmentIndex keeps matching on the fragment class and is unaffected by titles.

A test should pin down that after any sequence of both addFragment forms, getCount equals the number of calls and getPageTitle at each position returns the title given there, or null for the one-argument form; that the setter changes only the title at its position and leaves getItem and getCount as they were; and that a pager with lazy mode off still ends up with all added fragments resumed after titled pages are added, proving the lifecycle path is untouched.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,11 +17,15 @@
  *
  * Lazy mode (the default) resumes only the shown page; the others stay started, so a page change
  * pauses the old page and resumes the new one. Without lazy mode every added page is resumed.
+ *
+ * Each page may carry an optional title, served through getPageTitle; untitled pages return null.
  */
 public class FragmentPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
     private final FragmentManager mFragmentManager;
     private final List<Fragment> mFragments = new ArrayList<>();
+    /** 页面标题，与 mFragments 一一对应 */
+    private final List<CharSequence> mFragmentTitles = new ArrayList<>();
     /** 是否懒加载 */
     private boolean mLazyMode = true;
 
@@ -33,7 +38,15 @@
      * 添加 Fragment，已绑定的 ViewPager 随之刷新
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * 添加带标题的 Fragment，已绑定的 ViewPager 随之刷新
+     */
+    public void addFragment(Fragment fragment, @Nullable CharSequence title) {
         mFragments.add(fragment);
+        mFragmentTitles.add(title);
         notifyDataSetChanged();
     }
 
@@ -48,6 +61,12 @@
         return mFragments.size();
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mFragmentTitles.get(position);
+    }
+
     /**
      * 获取该类 Fragment 的位置，没有时返回 -1
      */
@@ -58,6 +77,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 修改某一页的标题，已绑定的 ViewPager 随之刷新
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        mFragmentTitles.set(position, title);
+        notifyDataSetChanged();
     }
 
     /**
